The compass is the only tool in this screen that computes something, yet its tests check a single heading: lying flat, facing east. A wrong direction name, a heading that wraps badly past 180 degrees, a display that never updates after the first reading, or a compass that opens with only one of its two sensors would all pass. The claim that the two coming-soon cards open no dialog is also only a comment. The tests should pin down every cardinal direction while the device turns, that either sensor alone is reported as missing, and that those two cards show no dialog.

Today the compass test registers an accelerometer and a magnetometer, opens the dialog through card 3 and sends one pair of readings. Gravity is (0, 0, 9.81) and the field is (-20, 0, -40). It then checks "90°", "East" and a rotation of -90 within half a degree, closes the dialog and checks that every listener is gone. That single pose proves the basic wiring. It says nothing about how the heading is turned into a name for the other three quadrants. It does not show how negative azimuths are brought into 0 to 360, or whether a second reading in the same dialog changes what is shown.

The heading the screen shows most likely comes from the platform's rotation matrix and orientation. For a device lying flat with gravity along +z, that reduces to the azimuth atan2(-Ex, Ey) of the magnetometer's x and y. With (-20, 0) this is atan2(20, 0), which is 90 degrees, and that matches the existing expectation. That formula lets me pick readings for north, south and west without guessing. For west, (20, y) gives an azimuth near -90, so a correct screen has to add 360 to show about 270. That wrap is exactly what one east reading never reaches.

Readings that are exactly on an axis are risky. A field of (0, 20, -40) gives an azimuth of negative zero. A format with a decimal place could then print "-0", while an integer cast prints "0". Due south gives atan2(-0.0, -1), which is -π, and as a float that is slightly larger in magnitude than π. In degrees it becomes about -180.0000087, and after adding 360 about 179.99999. A rounding screen shows 180, a truncating one shows 179. West has the same float problem: toDegrees of the float -π/2 is about -90.0000025, which wraps to 269.9999975. I do not want the tests to depend on whether the screen rounds or truncates. So I nudge each pose a fraction of a degree clockwise. North uses (-0.1, 20, -40), giving 0.29 degrees. South uses (0.1, -20, -40), giving atan2(-0.1, -20), which is -179.71 and wraps to 180.29. West uses (20, 0.1, -40), giving atan2(-20, 0.1), which is -89.71 and wraps to 270.29. Rounding and truncating both give 0, 180 and 270, and the comments in the new test say why the values are nudged.

The rotation of the image needs similar care. The existing comment says the image is turned by minus the heading, and for east that is -90 whichever way the screen derives it. For west, a screen that negates the wrapped heading sets -270.29. One that negates the raw azimuth sets 89.71. Both draw the same picture. The exact -90 check in the existing test stays as it is. For the new poses I compare the rotation with minus the heading modulo 360, within the same half degree. Take west under a raw-azimuth screen: rotation 89.71 plus heading 270.29 is 360, which folds to 0. Under a wrapped screen, -270.29 plus 270.29 is 0 directly. For south with a raw-azimuth rotation of 179.71, the sum 360.0 also folds to 0. The folding expression I use is ((rotation + heading) % 360 + 540) % 360 - 180. It handles Java's negative remainders, so a sum of -0.5 folds to -0.5 and not to 359.5.

I turn the device through north, east, south and west in one open dialog, instead of opening a fresh dialog per direction. That also proves the display follows each new reading and does not freeze on the first one. The accelerometer reading is sent once, and only the magnetometer changes. That is how a real turn on a table looks, and it relies on the screen keeping the last value of each sensor. After the last pose I also check that the dialog is still showing and that listeners are still registered. That way the later close test really measures the close and nothing earlier.

The existing comment in the compass test says both sensors must be registered for the dialog to open. The absence of both is already tested, but the absence of one is not. A screen that checks only for the accelerometer would open a compass that never moves. I add one case with only an accelerometer and one with only a magnetometer. Each expects the same toast, "Compass sensors not available on this device", and leaves the latest alert dialog not showing, as the no-sensor test does. Each also expects that no listener is left registered on the one sensor that exists.

To keep these cases short, I move the repeated sensor plumbing into the test class. The shadow sensor manager becomes a field next to the camera manager. It is built from the same application the camera setup uses, so the field and the screen should see the same manager, just as the local variable did. A helper registers a sensor of a given type and returns it. Another sends one reading through SensorEventBuilder, and a third reads a TextView's text from the dialog. The existing compass test is rewritten on top of these helpers without dropping or loosening any of its assertions.

After the close in the existing test I also send one more magnetometer reading, this time pointing north. I then check that the heading text still says "90°". The listener-list check already implies this, but the visible result is what the test name "until closed" promises.

The first test states in a comment that the water and iodide cards only show a toast and open no dialog, yet only the toast text is checked. Robolectric resets the shadow state between tests, so asserting that the latest alert dialog is still null after both clicks turns that comment into a check. A later regression that wraps the coming-soon message in a dialog would then fail there.

I considered a parameterized runner for the four directions. It would need a different runner and per-case activity setup in a file that builds one controller lazily. The clockwise sequence in one dialog is simpler and also covers the update behaviour, so I prefer it.

The SOS tests stay untouched. The shadow camera probably reports no torch state for a camera whose torch was never switched. Adding torch checks to the denied-permission case could then fail for reasons unrelated to the screen.

The header comment of the class describes what the file exercises. I extend it with a sentence about the compass poses and the single-sensor cases, so it stays accurate.

What the new tests pin down is this: the four direction names with their degree texts; the image turned by minus the heading; the display updating on every reading while open; no updates after close; and the compass refusing to open unless both sensors are present.

@@ -4,7 +4,9 @@
  * flash() sets up a device with the camera-flash feature, two cameras of which only "1" has a
  * flash, and camera permission granted or denied; torch() reads that camera. FlashlightUtils keeps
  * its state in static members, so it is released before and after every test. The main looper is
- * advanced with idleFor to step through the SOS flashing and to deliver dialog dismissal.
+ * advanced with idleFor to step through the SOS flashing and to deliver dialog dismissal. The
+ * compass cases lie the device flat, turn it through every cardinal direction in one open dialog
+ * and check that either sensor alone is reported as missing.
  */
 package com.github.soltalia.nyp_eas.activities;
 
@@ -45,6 +47,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
     /**
+     * The compass looks its sensors up here and registers its listeners here.
+     */
+    private final ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
+    /**
      * Used both to grant or deny the permission and to compare against what the screen requests.
      */
     private final String[] camera = {Manifest.permission.CAMERA};
@@ -102,6 +108,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Registers a sensor of this type with the shadow manager so the compass can find it. */
+    private Sensor addSensor(int type) {
+        Sensor sensor = ShadowSensor.newInstance(type);
+        sensors.addSensor(sensor);
+        return sensor;
+    }
+
+    /** Delivers one reading from this sensor to every listener registered at the time. */
+    private void send(Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build());
+    }
+
+    private static String text(AlertDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the heading text, the direction name and that the image is turned by minus the
+     * heading. The rotation is compared modulo 360 degrees, within half a degree, so -270 and 90
+     * both count as minus 270.
+     */
+    private static void assertFacing(AlertDialog dialog, String degrees, String direction, float heading) {
+        assertEquals(degrees, text(dialog, R.id.compass_degrees));
+        assertEquals(direction, text(dialog, R.id.compass_direction));
+        float rotation = dialog.findViewById(R.id.compass_image).getRotation();
+        float off = ((rotation + heading) % 360 + 540) % 360 - 180;
+        assertEquals(0f, off, 0.5f);
+    }
+
     @Test
     public void listsTheFourToolsOfWhichWaterAndIodideAreComingSoon() {
         // The adapter reports exactly four tools.
@@ -115,6 +150,7 @@
         assertEquals("Clean drinking water guide coming soon", getTextOfLatestToast());
         card(1).performClick();
         assertEquals("Potassium Iodide dosing guide coming soon", getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -153,21 +189,18 @@
 
     @Test
     public void compassShowsHeadingFromTheSensorsUntilClosed() {
-        ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         // Both sensors must be registered with the shadow manager for the compass dialog to open.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
-        sensors.addSensor(accelerometer);
-        sensors.addSensor(magnetometer);
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
         card(3).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Lying flat, with magnetic north to the device's left: it faces east.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 0, 9.81f}).build());
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, new float[] {-20, 0, -40}).build());
-
-        assertEquals("90\u00b0", ((TextView) dialog.findViewById(R.id.compass_degrees)).getText().toString());
-        assertEquals("East", ((TextView) dialog.findViewById(R.id.compass_direction)).getText().toString());
+        send(accelerometer, 0, 0, 9.81f);
+        send(magnetometer, -20, 0, -40);
+
+        assertEquals("90\u00b0", text(dialog, R.id.compass_degrees));
+        assertEquals("East", text(dialog, R.id.compass_direction));
         // The image is turned by minus the heading, within half a degree, here -90 for 90.
         assertEquals(-90f, dialog.findViewById(R.id.compass_image).getRotation(), 0.5f);
 
@@ -178,6 +211,37 @@
         assertFalse(dialog.isShowing());
         // Closing the compass unregisters every sensor listener it had registered.
         assertTrue(sensors.getListeners().isEmpty());
+        // A reading sent after closing reaches nothing, so the dialog still shows east.
+        send(magnetometer, 0, 20, -40);
+        assertEquals("90\u00b0", text(dialog, R.id.compass_degrees));
+    }
+
+    @Test
+    public void compassFollowsTheHeadingRoundAFullTurn() {
+        Sensor accelerometer = addSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        card(3).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The device stays flat on its back; only the magnetic field turns.
+        send(accelerometer, 0, 0, 9.81f);
+
+        // Each pose is nudged a fraction of a degree clockwise off the axis, so the heading lands
+        // just above 0, 180 and 270 and not on a signed zero or a float rounding edge.
+        send(magnetometer, -0.1f, 20, -40);
+        assertFacing(dialog, "0\u00b0", "North", 0.29f);
+
+        send(magnetometer, -20, 0, -40);
+        assertFacing(dialog, "90\u00b0", "East", 90f);
+
+        send(magnetometer, 0.1f, -20, -40);
+        assertFacing(dialog, "180\u00b0", "South", 180.29f);
+
+        send(magnetometer, 20, 0.1f, -40);
+        assertFacing(dialog, "270\u00b0", "West", 270.29f);
+
+        // Turning alone neither closes the compass nor drops its listeners.
+        assertTrue(dialog.isShowing());
+        assertFalse(sensors.getListeners().isEmpty());
     }
 
     @Test
@@ -188,4 +252,24 @@
         // The latest alert dialog is left not showing.
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
+
+    @Test
+    public void compassWithOnlyAnAccelerometerSaysSensorsAreMissing() {
+        addSensor(Sensor.TYPE_ACCELEROMETER);
+        card(3).performClick();
+        assertEquals("Compass sensors not available on this device", getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing is left listening to the one sensor that is there.
+        assertTrue(sensors.getListeners().isEmpty());
+    }
+
+    @Test
+    public void compassWithOnlyAMagnetometerSaysSensorsAreMissing() {
+        addSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        card(3).performClick();
+        assertEquals("Compass sensors not available on this device", getTextOfLatestToast());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Nothing is left listening to the one sensor that is there.
+        assertTrue(sensors.getListeners().isEmpty());
+    }
 }
